Sending a `MarkerOptions` through a `Parcel` costs more than it should. Every boolean and every "is it there" marker goes out as its own parcel write, and an icon bitmap carries its class name along. An app that passes many markers in an `Intent` or `Bundle` pays this for each one, in both directions.

Make writing and reading cheaper and the result smaller. A round trip must restore exactly the same values, including null versus empty strings. The parcel layout may change, since both ends live in this class; parcels written by an older build need not be readable.

The cost sits in `writeToParcel` and the private constructor that mirrors it. Both work one boolean at a time: visible, draggable and flat each get a `writeByte`, the icon gets a presence byte, then a bitmap presence byte, a default flag and a hue flag, and position, snippet and title get a presence byte each. For a marker with an icon that is ten separate byte writes that carry ten bits of information between them.

It is worse than it looks, because `Parcel` has no packed byte write. `writeByte` stores its value as a full int, so each of those flags takes four bytes and its own trip into the native layer. Ten flags are forty bytes and ten calls, and the reader repeats the same ten calls. For one marker nobody cares, but this code runs per object, so a list of some hundred markers in a `Bundle` multiplies it, and the space counts against the limited binder buffer as well.

The second cost is the bitmap. `writeParcelable` writes the class name as a string before the content, and `readParcelable` reads that name back and looks up the matching creator through the class loader. That is useful when the reader does not know the concrete type. Here it does: the reader passes the class loader of `Bitmap`, and `Bitmap` is a final platform class, so the name is always the same string of 23 characters. At two bytes per character plus a length, that is roughly fifty bytes of constant text per icon.

The third point is redundancy. `writeString` accepts null and records it as a distinct length marker, and `readString` returns null for it, while an empty string has length zero. `writeParcelable` with a null argument likewise writes a null name, and `readParcelable` answers null. So the presence bytes before position, snippet and title repeat what `Parcel` already records, and the guard on the snippet that keeps null apart from empty protects something that is never at risk.

My plan is to gather the remaining booleans into one int at the front of the parcel: visible, draggable, flat, icon present, icon bitmap present, icon default, icon hue enabled. Seven named bit constants, shared by the writer and the constructor, keep the two sides in step. The bitmap is written with its own `writeToParcel` and read through `Bitmap.CREATOR`, and the three nullable values at the end go straight to the null-aware `Parcel` methods.

I consider `writeBooleanArray` and reject it, since it allocates an array and still stores one int per element, plus a length. Packing the flags into a single byte would also fit, but `writeByte` takes an int's worth of room anyway, so an int is the honest choice and leaves space for more bits. I also think about leaving out floats that hold their default values. That would need a bit and a branch for each of them on both sides, and it ties the parcel to the defaults, so I let the floats be.

The position keeps `writeParcelable`. The same shortcut as for the bitmap is tempting, but it depends on how `LatLng` declares its creator and on whether it can be subclassed, which I would have to check first. The generic route is right for whatever parcelable it is, and dropping the presence byte in front of it is already a gain.

Take a plain visible marker with a position, the title "Pier", no snippet and no icon. Today it writes the bytes 1, 0, 0 for the three leading booleans, 0 for the icon, 1 for the position, 0 for the snippet and 1 for the title: seven writes and 28 bytes beside the real content. With the new layout it writes one int with value 1, and the missing snippet becomes a null string of four bytes, so 8 bytes do the same work. Reading gives visible true, draggable and flat false, a null icon, a null snippet and "Pier".

Now take the same marker with a custom bitmap whose descriptor is neither default nor hue enabled. Today the flags are ten writes and 40 bytes, and the bitmap is preceded by its class name. Afterwards the flag word is 1 + 8 + 16 = 25, the bitmap content follows with no name, and then the hue. The constructor sees bit 8 and builds a descriptor, sees bit 16 and reads the bitmap, and finds bits 32 and 64 clear, so both descriptor flags come back false.

The delicate part is order. A descriptor without a bitmap must still write its hue, and the reader must skip only the bitmap; the separate bitmap bit covers that, and the reader sets `m_bitmap` to null explicitly in that case. With no descriptor at all, none of the icon bits are set, the hue is not written, and the constructor falls into its else branch and leaves the descriptor null. The comments on both methods describe presence bytes, so they have to be reworded along with the code.

The one thing that does change is the layout itself. A parcel is a transport between a writer and a reader of the same class, and Android documents it as unsuitable for persistent storage, so I accept that bytes produced by an older build cannot be read by the new constructor. Code elsewhere in the program works with the options object through its accessors, such as `getPosition()`, `isVisible()` and `isDraggable()`, and those are not affected.

A test should write options to a `Parcel`, rewind it, read them back through `CREATOR` and compare every getter. The cases worth pinning down are each of the three marker booleans on its own, no icon, an icon with a bitmap, an icon without one but with a hue, and null and empty values for snippet and title separately. Writing two markers in a row into one parcel and reading both back is the best check that the reader consumes exactly what the writer produces.

@@ -21,6 +21,16 @@
             return new MarkerOptions[size];
         }
     };
+
+    // Bits of the flag word that leads the parcel, shared by writeToParcel and the parcel
+    // constructor.
+    private static final int FLAG_VISIBLE = 1;
+    private static final int FLAG_DRAGGABLE = 1 << 1;
+    private static final int FLAG_FLAT = 1 << 2;
+    private static final int FLAG_ICON = 1 << 3;
+    private static final int FLAG_ICON_BITMAP = 1 << 4;
+    private static final int FLAG_ICON_DEFAULT = 1 << 5;
+    private static final int FLAG_ICON_HUE = 1 << 6;
 
     private BitmapDescriptor m_bitmapDescriptor;
     private boolean m_draggable;
@@ -253,11 +263,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the parcel constructor field for field. Each nullable value
-        // is preceded by a 1/0 presence byte.
-        dest.writeByte((byte) (m_visible ? 1 : 0));
-        dest.writeByte((byte) (m_draggable ? 1 : 0));
-        dest.writeByte((byte) (m_flat ? 1 : 0));
+        // This write order must match the parcel constructor field for field. Parcel stores each
+        // byte as a full int, so all booleans share one leading flag word.
+        int bits = (m_visible ? FLAG_VISIBLE : 0)
+                | (m_draggable ? FLAG_DRAGGABLE : 0)
+                | (m_flat ? FLAG_FLAT : 0);
+        if (m_bitmapDescriptor != null) {
+            bits |= FLAG_ICON
+                    | (m_bitmapDescriptor.m_bitmap != null ? FLAG_ICON_BITMAP : 0)
+                    | (m_bitmapDescriptor.m_isDefault ? FLAG_ICON_DEFAULT : 0)
+                    | (m_bitmapDescriptor.m_isHueEnabled ? FLAG_ICON_HUE : 0);
+        }
+        dest.writeInt(bits);
         dest.writeFloat(m_anchorU);
         dest.writeFloat(m_anchorV);
         dest.writeFloat(m_alpha);
@@ -265,41 +282,27 @@
         dest.writeFloat(m_infoAnchorU);
         dest.writeFloat(m_infoAnchorV);
 
-        // Icon block order: presence byte, bitmap presence byte and bitmap, default flag, hue
-        // flag, then hue.
-        dest.writeByte((byte) (m_bitmapDescriptor != null ? 1 : 0));
+        // Icon block order: bitmap if there is one, then hue. Bitmap is a final class, so it is
+        // written directly, without the class name that writeParcelable would add.
         if(m_bitmapDescriptor != null ){
-            dest.writeByte((byte) (m_bitmapDescriptor.m_bitmap != null ? 1 : 0));
             if (m_bitmapDescriptor.m_bitmap != null) {
-                dest.writeParcelable(m_bitmapDescriptor.m_bitmap, flags);
+                m_bitmapDescriptor.m_bitmap.writeToParcel(dest, flags);
             }
-            dest.writeByte((byte) (m_bitmapDescriptor.m_isDefault ? 1 : 0));
-            dest.writeByte((byte) (m_bitmapDescriptor.m_isHueEnabled ? 1 : 0));
             dest.writeFloat(m_bitmapDescriptor.m_hue);
         }
-        dest.writeByte ((byte) (m_latLng != null ? 1 : 0));
-        if (m_latLng != null) {
-            dest.writeParcelable(m_latLng, flags);
-        }
-        // The presence byte keeps a null snippet distinct from an empty one. The title below
-        // follows the same rule.
-        dest.writeByte ((byte) (m_snippet != null ? 1 : 0));
-        if (m_snippet != null) {
-          dest.writeString (m_snippet);
-        }
-        dest.writeByte ((byte) (m_title != null ? 1 : 0));
-        if (m_title != null) {
-          dest.writeString (m_title);
-        }
+        // Parcel records null itself, and keeps a null string distinct from an empty one.
+        dest.writeParcelable(m_latLng, flags);
+        dest.writeString(m_snippet);
+        dest.writeString(m_title);
     }
     
     private MarkerOptions(Parcel source)
     {
-        // Reads follow writeToParcel exactly. Flags are true only for byte 1, the value written
-        // for true.
-        m_visible = source.readByte() == 1;
-        m_draggable = source.readByte() == 1;
-        m_flat = source.readByte() == 1;
+        // Reads follow writeToParcel exactly, starting with the flag word.
+        final int bits = source.readInt();
+        m_visible = (bits & FLAG_VISIBLE) != 0;
+        m_draggable = (bits & FLAG_DRAGGABLE) != 0;
+        m_flat = (bits & FLAG_FLAT) != 0;
         m_anchorU = source.readFloat();
         m_anchorV = source.readFloat();
         m_alpha = source.readFloat();
@@ -307,24 +310,19 @@
         m_infoAnchorU = source.readFloat();
         m_infoAnchorV = source.readFloat();
 
-		if ( source.readByte() == 1) {
+        if ((bits & FLAG_ICON) != 0) {
             m_bitmapDescriptor = new BitmapDescriptor(null);
-            if (source.readByte() == 1) {
-                m_bitmapDescriptor.m_bitmap = source.readParcelable(Bitmap.class.getClassLoader());
-            } else {
-                m_bitmapDescriptor.m_bitmap = null;
-            }
-
-            m_bitmapDescriptor.m_isDefault = source.readByte() == 1;
-            m_bitmapDescriptor.m_isHueEnabled = source.readByte() == 1;
+            m_bitmapDescriptor.m_bitmap = (bits & FLAG_ICON_BITMAP) != 0
+                    ? Bitmap.CREATOR.createFromParcel(source) : null;
+            m_bitmapDescriptor.m_isDefault = (bits & FLAG_ICON_DEFAULT) != 0;
+            m_bitmapDescriptor.m_isHueEnabled = (bits & FLAG_ICON_HUE) != 0;
             m_bitmapDescriptor.m_hue = source.readFloat();
         } else {
             m_bitmapDescriptor = null;
         }
-		// Position, snippet and title are read only when their presence byte is 1, and are null
-		// otherwise.
-		m_latLng = source.readByte() == 1 ? (LatLng)source.readParcelable(LatLng.class.getClassLoader()) : null;
-        m_snippet = source.readByte() == 1 ? (String) source.readString() : null;
-        m_title = source.readByte() == 1 ? (String) source.readString() : null;
+        // Position, snippet and title come back as null if they were written as null.
+        m_latLng = source.readParcelable(LatLng.class.getClassLoader());
+        m_snippet = source.readString();
+        m_title = source.readString();
     }
 }
